The ID-card facade crashes when its plugin is missing and a caller passes no callback. Several places in the SDK call getUserFcmStatusInfo(null) just to refresh the anti-addiction state. The anti-addiction notice also calls showAntiAddiction with a null listener. In the fallback path the facade invokes that callback directly, so a missing plugin turns into a NullPointerException instead of the logged "not inited" error. The fallbacks should answer a callback when there is one and quietly skip it when there is none. Behaviour with a real callback, and with the plugin loaded, must stay as it is.

The facade forwards every call to an IIdCard plugin obtained from PluginFactory. When that plugin is null, isPluginInited() logs an error and returns false. Methods that take a callback then answer it straight away so the caller is not left waiting. showAntiAddiction runs callback.onClick(null). show runs callback.onCancel(). getUserFcmStatusInfo runs idCardCallBack.onCancel(). None of these fallbacks checks whether a callback was supplied at all.

Callers do rely on passing nothing. The duration-limit, real-name login, real-name verify and exit-on-cancel callbacks all call getUserFcmStatusInfo(null) to refresh the status and discard the answer. The anti-addiction notice task calls showAntiAddiction(true, false, message, "我知道了", null). With the plugin loaded this is the plugin's concern, and the plugin probably tolerates it, since these callers exist. With the plugin missing, the facade itself dereferences the null. So a missing or failed plugin, which the class is meant to survive by logging, becomes a crash in whatever thread made the call.

Take a concrete case. With idCard null, getUserFcmStatusInfo(null) today logs "The idCard plugin is not inited or inited failed." through both Log.e and LogUtils.e. It then evaluates null.onCancel() and throws a NullPointerException. After the fix, the same call logs the same line and returns. Likewise showAntiAddiction(true, false, "msg", "我知道了", null) with no plugin throws today on callback.onClick(null); afterwards it only logs.

The show method has a second route into the fallback. Its condition is isPluginInited() && isShow, so isShow == false sends the call to the else branch even when the plugin is loaded. show(false, true, null) with a working plugin would therefore throw too. Callers probably always pass a real callback to show, but the fallback should not depend on that. Because the same shared fallback handles both routes, the fix covers both.

I route every fallback answer through two small private helpers, one for View.OnClickListener and one for IdCardCallBack. Each invokes the callback only when it is non-null. The alternative is to write an inline null check in each of the four else branches. That works, but it repeats the same decision four times and invites the next callback-taking method to forget it. One helper per callback type keeps "what the fallback answers" in a single place. The helpers are private, so no caller sees a new name.

I deliberately do not touch the plugin path. When isPluginInited() is true and isShow holds, the callback, null or not, still goes to the plugin unchanged. Replacing a null with a no-op listener before forwarding would change what the plugin receives. It might treat a null listener differently from a listener that does nothing, for example by hiding a button. That is outside this bug.

I also considered having the fallback substitute some default behaviour for a null listener, such as exiting the game the way the exit listeners do. That would invent an action the caller did not ask for. A caller passing null has said there is no one to notify, so skipping is the faithful answer.

The error logging stays where it is. isPluginInited() still runs first in every method and still logs both lines when the plugin is missing. The only difference for a null callback is that nothing is thrown after the log. For a non-null callback the sequence is identical: log, then onClick(null) or onCancel(), exactly once.

The comments need to follow the change. The class comment says methods with a callback answer it with a fallback right away. It should now add that a null callback is accepted and simply skipped. The showAntiAddiction comment says the listener is invoked with a null View. It still is when one is given, and the comment should add that a null listener is not invoked. The getUserFcmStatusInfo comment says callers get onCancel instead of status info; that holds only for a non-null callback, and it should say so. The comment in show about false isShow cancelling stays true, and it should note that this goes through the same null-tolerant fallback.

The six-argument showAntiAddiction overload is documented as having the same fallback as the five-argument one. Both get the same helper, so that sentence remains accurate. isBtnShow still only reaches the plugin.

As edge cases, a non-null listener still receives a null View, since that contract is unchanged and listeners must keep accepting it. For the callback-free forwards, such as userCollectUserActiveData, setHeartBeatOn and initTimer, nothing changes, because they have no fallback answer to give. isSupport still returns false for a missing plugin.

A test should build the facade with no plugin. That probably means not calling init(), or having PluginFactory return null for 8. It should then check that getUserFcmStatusInfo(null), show(true, false, null) and both showAntiAddiction overloads with a null listener return without throwing. A mock IdCardCallBack passed to getUserFcmStatusInfo and show should receive exactly one onCancel, and a mock listener should receive exactly one onClick with a null View. With a plugin present and isShow false, show with a null callback should also return quietly. The singleton is static, so a test needs to reset or reflectively clear it between cases; the existing test support probably already handles the plugin classes by name.

Nothing outside the class needs to change. Every existing call site compiles as before, and each gets the same result it gets today when it passes a real callback. The call sites passing null no longer crash when the plugin is absent.

@@ -3,7 +3,9 @@
  * from PluginFactory. init() must run first; until it stores a non-null plugin, every forwarding
  * method sees isPluginInited() return false, which logs an error to both Android Log and LogUtils.
  * Methods with a callback then answer it with a fallback right away, so callers are not left
- * waiting, while the rest do nothing.
+ * waiting, while the rest do nothing. A null callback is accepted: several callers pass null when
+ * they only want the plugin's side effect, and the fallback then skips the answer instead of
+ * failing after the error log.
  */
 package com.dc.sdk.plugin;
 
@@ -62,13 +64,13 @@
 
     /**
      * With no plugin, the listener is invoked at once with a null View, so listeners must accept
-     * null.
+     * null. A null listener is not invoked; the call then only logs the missing plugin.
      */
     public void showAntiAddiction(boolean isShow, boolean isClose, String explain, String btnName, View.OnClickListener callback) {
         if (isPluginInited()) {
             idCard.showAntiAddiction(isShow, isClose, explain, btnName, callback);
         } else {
-            callback.onClick(null);
+            fallbackClick(callback);
         }
     }
 
@@ -79,16 +81,17 @@
         if (isPluginInited()) {
             idCard.showAntiAddiction(isShow, isClose, isBtnShow, explain, btnName, callback);
         } else {
-            callback.onClick(null);
+            fallbackClick(callback);
         }
     }
 
     public void show(boolean isShow, boolean isForced, IdCardCallBack callback) {
-        // False isShow cancels even with the plugin loaded.
+        // False isShow cancels even with the plugin loaded; both routes share the fallback, which
+        // skips a null callback.
         if (isPluginInited() && isShow) {
             idCard.showIdCard(isShow, isForced, callback);
         } else {
-            callback.onCancel();
+            fallbackCancel(callback);
         }
     }
 
@@ -105,13 +108,14 @@
     }
 
     /**
-     * Callers get onCancel instead of status info when no plugin is loaded.
+     * Callers get onCancel instead of status info when no plugin is loaded. Callers that pass
+     * null only to refresh the status get nothing back and no failure.
      */
     public void getUserFcmStatusInfo(IdCardCallBack idCardCallBack) {
         if (isPluginInited()) {
             idCard.getUserFcmStatusInfo(idCardCallBack);
         } else {
-            idCardCallBack.onCancel();
+            fallbackCancel(idCardCallBack);
         }
     }
 
@@ -130,4 +134,24 @@
             idCard.initTimer();
         }
     }
+
+    /**
+     * Fallback answer for listener-based calls. A null listener means the caller wants no answer,
+     * so it is skipped rather than invoked.
+     */
+    private void fallbackClick(View.OnClickListener callback) {
+        if (callback != null) {
+            callback.onClick(null);
+        }
+    }
+
+    /**
+     * Fallback answer for IdCardCallBack-based calls. A null callback means the caller only wanted
+     * the plugin's side effect, so there is nobody to cancel.
+     */
+    private void fallbackCancel(IdCardCallBack callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
